Carbon armor is only a stat block today. Each piece adds its defense, toughness and knockback resistance, but wearing the whole set gives nothing beyond the sum of its parts, so there is no reason to commit to a full carbon set. Players wearing all four carbon pieces should get a mild, lasting damage-resistance bonus that appears while the set is complete and fades shortly after any piece comes off. Carrying pieces in the inventory should not count. Other mods should be able to ask whether an entity wears the complete set.

Right now the class builds one shared ArmorMaterial and four nested slot classes. The private constructor passes the material and the ArmorType straight up to ArmorItem and keeps nothing. The only behaviour beyond the material is the client extension registration, which hands each piece a texture path. No code anywhere in the class looks at what else the wearer has on, so a set bonus has nowhere to live yet.

I want the bonus to be Resistance at amplifier 0, applied on the server, lasting a short while and renewed while the set stays complete. A short, renewed effect means nothing needs to be removed when a piece comes off: the effect simply runs out. That avoids tracking equip and unequip events, which this class does not subscribe to. It is registered on the MOD bus, and equipment changes would arrive on the game bus.

The driver is the item's own inventoryTick. In this Minecraft version the player's inventory ticks every compartment, armor included, and each stack forwards to its item with the stack itself, the level, the entity, a slot index and the selected flag. That gives a per-tick hook with no new event subscription and no change to the registration annotation. It probably only fires for player inventories, so mobs wearing carbon armor will not receive the bonus. That seems acceptable, and I will mention it in the Javadoc only implicitly by saying that a player gains it.

If every piece did the work, the effect would be checked and possibly renewed four times per tick. So only the Chestplate overrides inventoryTick. The other three pieces keep the inherited behaviour. The chestplate is also the natural anchor, since it carries the most defense of the set. I considered putting a slot check in the base class, but an override in the one nested class is simpler to read and leaves Helmet, Leggings and Boots untouched.

inventoryTick also fires for a chestplate lying loose in the main inventory, so the override first confirms that the stack it is ticking is the very stack in the wearer's chest slot. It does that with an identity comparison against getItemBySlot(ArmorType.CHESTPLATE.getSlot()). The worn stack and the ticked stack should be the same object, because the inventory ticks its armor list directly. With that check, a spare chestplate in the hotbar while the worn set is complete does not renew the effect a second time.

For the full-set test I add a public static isWearingFullSet(LivingEntity). It walks the helmet, chestplate, leggings and boots types, reads each slot, and requires both that the item is a CarbonArmorItem and that the piece's own type matches the slot. The second condition matters because commands can put any item into any equipment slot, and carbon leggings in the head slot should not count. To answer that, the base class needs to remember its ArmorType, since ArmorItem here keeps no accessor for it. So the private constructor now also stores the type in a private final field, and nothing about its signature changes. ArmorType.BODY appears in the material's defense map but is left out of the set, because it is the animal-armor slot.

The renewal rule reads the current Resistance instance with getEffect(MobEffects.DAMAGE_RESISTANCE) and adds a fresh one only if there is none or if current.endsWithin(SET_BONUS_REFRESH_BELOW) is true. I prefer endsWithin over comparing getDuration, because an infinite effect reports a duration of -1. A plain "duration ≤ threshold" test would then re-add the effect every tick, while endsWithin treats infinite effects as never ending. If a stronger Resistance is active, adding amplifier 0 does not downgrade it; vanilla merging keeps the higher one and stores ours as the hidden fallback. The new instance is ambient, with particles off and the icon on, so the player sees that the bonus is active without a particle cloud.

Here are the numbers with the constants SET_BONUS_DURATION = 60 and SET_BONUS_REFRESH_BELOW = 20. A player puts on the fourth piece. On the next server tick the chestplate finds no Resistance and adds Resistance I for 60 ticks. About 40 ticks later the remaining duration drops below 20, endsWithin(20) becomes true, and it is renewed to 60. So the effect never lapses while the set is complete, and it is renewed roughly every two seconds instead of every tick. If the helmet comes off, isWearingFullSet returns false and renewal stops, so the bonus ends within at most 60 ticks, three seconds. Under the present code the same player gets no effect at all at any point.

A second example is a player wearing a carbon helmet, chestplate and leggings with iron boots. The boots slot holds an item that is not a CarbonArmorItem, so the pattern-matching check fails, the helper returns false, and nothing is applied. The same happens if carbon boots sit in the leggings slot, because the stored type is BOOTS and the slot being checked is LEGGINGS.

Client-side ticks return immediately through level.isClientSide(). Effects are server-authoritative and sync to the client on their own, and adding them on both sides would only cause flicker. The non-LivingEntity case is guarded by the same pattern-matching instanceof, which also binds the living variable used afterwards. The override calls super.inventoryTick first, so anything ArmorItem or Item does there still runs.

Other things also need updating. The header comment currently lists only the material and textures as the class's behaviour, so it gains a sentence about the set bonus. The Chestplate Javadoc says only "Chestplate slot, 8 defense" and now also notes that it drives the bonus. New imports are needed for Entity, LivingEntity, Level, MobEffectInstance and MobEffects. The ARMOR_MATERIAL field, its values and the texture registration stay exactly as they are, so the test that maps ARMOR_MATERIAL to "carbon" keeps compiling and seeing the same object.

A test should pin down three things. First, isWearingFullSet is true for exactly the four carbon pieces in their own slots. Second, it is false with any one non-carbon piece or with a carbon piece in the wrong slot. Third, the body slot is ignored. A game test could also check that a player in the full set gains Resistance amplifier 0 within one tick, and that the effect is not renewed once a piece is removed.

I keep the duration constants private. They are tuning values rather than API, and only the nested Chestplate reads them, which Java allows for private static members.

@@ -4,7 +4,8 @@
  * Boots, each passing its ArmorType up. During client extension registration on the mod bus, each
  * registered carbon piece is given a fixed texture path. The material sets durability, defense,
  * enchantability, netherite equip sound, toughness, knockback resistance, repair tag and asset
- * key.
+ * key. A player wearing all four carbon pieces gains Resistance I, renewed on the server by the
+ * worn chestplate for as long as the set stays complete.
  */
 package net.mcreator.adv.item;
 
@@ -16,12 +17,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +44,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(33, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 14,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0.2f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("adv6:carbon_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("adv6:carbon_armor")));
+	/**
+	 * Length in ticks of the resistance granted while the full set is worn, and the remaining
+	 * duration below which the worn chestplate renews it.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
 	/**
 	 * The items must be registered first, because get() on an unbound holder throws rather than
 	 * returning null.
@@ -80,6 +92,26 @@
 	 */
 	private CarbonArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.carbonType = type;
+	}
+
+	/**
+	 * The slot this piece was made for, kept so the set check can reject pieces placed in the
+	 * wrong slot.
+	 */
+	private final ArmorType carbonType;
+
+	/**
+	 * True only when the helmet, chestplate, leggings and boots slots each hold the carbon piece
+	 * made for that slot. The body slot used by animal armor is not part of the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			ItemStack worn = entity.getItemBySlot(type.getSlot());
+			if (!(worn.getItem() instanceof CarbonArmorItem piece) || piece.carbonType != type)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -92,11 +124,27 @@
 	}
 
 	/**
-	 * Chestplate slot, 8 defense.
+	 * Chestplate slot, 8 defense. The worn chestplate also drives the full-set bonus.
 	 */
 	public static class Chestplate extends CarbonArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate renews the bonus, so four pieces do not each do it every tick. A
+		 * chestplate carried in the inventory rather than worn does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(ArmorType.CHESTPLATE.getSlot()) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
